When the video cannot be played, the player state never says so. The state has an error field and the screen checks it, but nothing in this class ever sets it. A broken link or a network failure therefore leaves the screen looking like a paused video that simply won't start. A blank URL is handed to the player anyway and fails there too, with no explanation. Playback failures should be reported through the existing error field as a readable reason, and cleared once the media does load. A missing URL should be reported immediately.

The constructor creates `errorMessage` with `vi0.X(null)`, and the header comment says plainly that it is only initialised here. The listener handles two callbacks. `onPlaybackStateChanged` flips `isLoading` and records the duration once the state is ready. `onIsPlayingChanged` drives `showControls`. No player callback touches `errorMessage`. The screen shows its centred play control only when `isLoading` is false, `errorMessage` is null and `showControls` is true, so the error field clearly exists to swap that control for an error view. In the main code path it never becomes non-null. Some pending code outside this class reads `player.getPlayerError()` and copies its message into the field, but that is not wired in here, and the state object should be able to report failures by itself.

Consider what happens today when the URL points to nothing reachable. The player fails while preparing and drops to idle. The listener sees a state that is not buffering and sets `isLoading` to false. `onIsPlayingChanged` fires with false, or was never true, so `showControls` is true. `errorMessage` is still null. The screen concludes everything is fine and paused, and shows the play button. Pressing it cannot work because the player has already failed.

The natural fix is to override `onPlayerError` on the listener that is already there. Polling `player.getPlayerError()` is the other option, and it is the approach the pending code takes, but it only works if something asks at the right time. The callback fires exactly when the failure happens, and it carries the `PlaybackException` directly. That needs one new import, `androidx.media3.common.PlaybackException`, from the library the file already uses.

The text stored should be readable, but a `PlaybackException` message is not guaranteed to be useful; it can be null or empty. I'll put the choice in a small private static helper next to `setPlaying`. It returns the exception's message when that has content. Otherwise it returns "Playback failed (" plus `getErrorCodeName()` plus ")." This keeps the anonymous listener short and guarantees the field never ends up holding a blank string, which the screen would treat as "there is an error" while showing nothing.

An error should not stick forever. If something later prepares the player again, for example a retry, and the media loads, the old message is wrong. Reaching `Player.STATE_READY` is the point where I know the media is playable, so `onPlaybackStateChanged` will clear `errorMessage` there. I clear it on ready rather than on buffering. Buffering after an error can still end in another error, and clearing early would briefly flash the play control. This clearing does not disturb the duration logic, which keeps its own `> 0` check.

A blank or whitespace-only `videoUrl` is a separate case the code can settle up front. `h10.u` appears to guard only against null, and `MediaItem.fromUri` accepts an empty string without complaint, so today the player is prepared with nothing to load. I'll compute `hasUrl` from `videoUrl.trim().isEmpty()` before any state is created. When it is false, `errorMessage` starts as "No video URL was given.", `isLoading` starts false, and `prepare()` is skipped. Skipping prepare matters. Without it the player would also raise its own source error later, and `onPlayerError` would overwrite the clearer message with a less helpful one. Starting `isLoading` false also matters. With no prepare, no state callback ever arrives, so a true value would leave the loading layer up for good and hide the error. The media item is still set and `setPlayWhenReady(false)` still runs, so the `player` field keeps the same shape for callers.

Callers keep working unchanged. The screen still reads `isLoading`, `errorMessage`, `showControls`, `duration` and `position` the same way. The mute reset only looks at `isMuted` and `isPlaying()`. The pending listener sets `errorMessage` to null or to a message itself, which is still compatible because the field's type and meaning stay the same. `playingState` is still changed only through `setPlaying`. I deliberately do not call `setPlaying(false)` from the error callback, because the class doc promises that field is not driven by the player.

Some comments become false and need fixing. The header must say the listener now also keeps `errorMessage` in step. The initial-value comment must say `errorMessage` is null unless the URL is blank, and it can no longer list `isLoading` as always starting true. The `isLoading` comment needs the blank-URL exception. The prepare comment must explain why a blank URL skips it. I'll also give the `errorMessage` field a doc line like its neighbours have.

Two examples. With a valid-looking URL whose host is unreachable, the player reports an error whose message is, say, "Source error". Today `errorMessage` stays null and the play button shows. Afterwards `errorMessage` holds "Source error", and the screen's play-control condition is false. With `videoUrl` set to "   ", today the player is prepared with a blank URI, `isLoading` starts true and `errorMessage` null. Afterwards `errorMessage` is "No video URL was given." from the start, `isLoading` is false and `prepare()` is never called.

A test should check these things. A blank URL yields that exact message with `isLoading` false. An error with a null message yields the "Playback failed (…)." form, containing the error code name. An error followed by a ready state leaves `errorMessage` null again. A normal ready state with a known duration still stores that duration as a float.

@@ -1,9 +1,11 @@
 /*
  * Holds the Compose state a video screen reads, alongside the ExoPlayer that plays one URL. The
  * constructor gives each state a starting value, then builds, loads and prepares the player
- * without starting playback. A listener keeps isLoading, duration and showControls in step with
- * the player's callbacks. playingState changes only through setPlaying, not from the player.
- * isLooping, isMuted, errorMessage, volume and position are only initialised here.
+ * without starting playback. A listener keeps isLoading, duration, showControls and errorMessage
+ * in step with the player's callbacks: a playback failure stores a readable reason, and reaching
+ * the ready state clears it. A blank URL is reported at once and the player is not prepared.
+ * playingState changes only through setPlaying, not from the player. isLooping, isMuted, volume
+ * and position are only initialised here.
  */
 package unnamed;
 
@@ -13,12 +15,14 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableFloatState;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class VideoPlayerState {
     public final ExoPlayer player;
     public final MutableState isLooping;
+    /** A readable reason the video cannot play, or null while there is none (the play control hides while it is set). */
     public final MutableState errorMessage;
     public final MutableState playingState;
     public final MutableState isMuted;
@@ -35,25 +39,32 @@
         h10.u(context, "context");
         h10.u(videoUrl, "videoUrl");
         Boolean bool = Boolean.TRUE;
-        // isLooping, isMuted, isLoading and showControls start true, playingState starts false,
-        // errorMessage starts null, and volume, position and duration start at 0.
+        // A blank URL can never load, so it is reported at once rather than left to fail
+        // somewhere inside the player.
+        boolean hasUrl = !videoUrl.trim().isEmpty();
+        // isLooping, isMuted and showControls start true, playingState starts false, errorMessage
+        // starts null unless the URL is blank, and volume, position and duration start at 0.
         this.isLooping = vi0.X(bool);
-        this.errorMessage = vi0.X(null);
+        this.errorMessage = vi0.X(hasUrl ? null : "No video URL was given.");
         this.playingState = vi0.X(Boolean.FALSE);
         this.isMuted = vi0.X(bool);
         this.volume = Hi0.r0(0.0f);
         this.position = new FloatHolder(0.0f);
         this.duration = new FloatHolder(0.0f);
-        // isLoading is true before any callback arrives, so the loading layer shows until the
-        // first state that is not buffering.
-        this.isLoading = vi0.X(bool);
+        // With a URL, isLoading is true before any callback arrives, so the loading layer shows
+        // until the first state that is not buffering. Without one nothing will load and no
+        // callback will come, so it starts false and the error shows instead.
+        this.isLoading = vi0.X(Boolean.valueOf(hasUrl));
         this.showControls = vi0.X(bool);
         ExoPlayer.Builder playerBuilder = new ExoPlayer.Builder(context);
         ExoPlayer mediaPlayer = playerBuilder.build();
         mediaPlayer.setMediaItem(MediaItem.fromUri(videoUrl));
         // prepare starts loading the media, and setPlayWhenReady(false) holds playback at the
-        // start until something asks it to play.
-        mediaPlayer.prepare();
+        // start until something asks it to play. A blank URL is not prepared, so the player
+        // stays idle and raises no second error over the one already stored.
+        if (hasUrl) {
+            mediaPlayer.prepare();
+        }
         mediaPlayer.setPlayWhenReady(false);
         // player is assigned before the listener is added, because the listener reads
         // player.getDuration when the state becomes ready.
@@ -70,6 +81,18 @@
                 if (playbackState == Player.STATE_READY && player.getDuration() > 0) {
                     duration.setFloatValue((float) player.getDuration());
                 }
+                // Reaching ready means the media loads after all, for example after a retry that
+                // prepares the player again, so an earlier error no longer applies.
+                if (playbackState == Player.STATE_READY) {
+                    errorMessage.setValue(null);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The player drops to idle after an error, so isLoading is already false; this
+                // stores a reason the screen can show in place of the play control.
+                errorMessage.setValue(describeError(error));
             }
 
             @Override
@@ -92,4 +115,13 @@
     public final void setPlaying(boolean z) {
         this.playingState.setValue(Boolean.valueOf(z));
     }
+
+    /** The exception's own message when it has one, else a fallback naming the error code. */
+    private static String describeError(PlaybackException error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "Playback failed (" + error.getErrorCodeName() + ").";
+        }
+        return message;
+    }
 }
